The survey submit observer for customer capture is harder to follow than its job requires. One call's payload, respondent and context sit in nullable fields that the instance keeps after the call ends. The retail check has an empty branch, one phase condition is stated twice in different forms, the answer lookups repeat the same long prefix, and the question flattening relies on nested loops with temporary lists. Simplify this so that each rule is stated once and a call leaves nothing behind. Submissions must behave exactly as today: same checks, exceptions, stored customer, submission parameters and offline queueing.

The observer handles one broadcast per call to update, yet it copies everything about that call into four private nullable fields: observer, payload, respondent and context. The fields are written at the top of update, and the code below then reads payload back with payload!! at every use. Those assertions say nothing useful, because the cast has already guaranteed a non-null payload. They exist only because the compiler cannot trust a mutable field.

The fields also have a cost beyond noise. One instance of this observer is registered for the survey submit action, so it probably lives across many broadcasts. Between them it keeps a reference to the last Context and the last respondent. If a second broadcast ever reached the same instance while the first was still running, the first call would continue with the second call's payload. I do not know that this happens, but locals make the question disappear.

So payload becomes a local val inside update, context is taken from it when needed, and the respondent is read directly in the safe call that opens the main block. The order of checks matters here. Today the casts come first, then the isCanProceed return, then the context!! assertion, and only then the null check on the respondent. I keep that order, so a payload that may not proceed still returns quietly even with a null context, and one that may proceed with a null context still fails on the assertion.

The observer field is assigned but never serves as more than a place to put the cast result. The cast itself has an effect, though: the KDoc on update says both casts throw ClassCastException for a wrong type. I therefore keep the cast of the observable as a plain statement, with a comment saying that only the type check matters. Dropping it would make update accept a broadcaster that it rejects today, which is not a simplification but a change of contract.

Removing the fields leaves the imports of Context and the respondent model without a use, since both names served only as field types, so they go too. The comment at the head of the file says update caches its arguments in fields, and the KDoc says the four fields are overwritten on every call. Both statements become false and have to be corrected along with the code.

The retail survey check is written as an if with an empty body and a return in the else branch, and it needs a comment to explain the empty branch. Negating the condition says the same thing directly. For a survey id that is not a retail survey, the call returns before and after; for a retail id it goes on. The explanatory comment then has nothing left to explain.

The phase flags are the part where I want to be most careful. isSettingValues is !isBeforeSubmit || isPreparingSubmission, and isInsertingData is isBeforeSubmit && !isPreparingSubmission. By De Morgan's law the first is exactly the negation of the second, so the file states one rule twice in two shapes. performDuplicateCheck is a third name, simply assigned from isInsertingData. I keep isInsertingData and isReadyToStore, and I express the other two through isInsertingData.

The values confirm this. With isBeforeSubmit true and isPreparingSubmission false, isSettingValues is false today, while isInsertingData is true, so the new condition !isInsertingData is also false and the date and coordinates stay untouched. With both flags true, isSettingValues is true through its second operand; isInsertingData is false, so the new condition is true as well. With isBeforeSubmit false, the old flag is true whatever the other flag holds, and isInsertingData is false, which again gives true. I also reword the comment on the phases so that it says which of them set the date and location.

The duplicate check is three nested ifs with no else branches, so a single condition joined with && means the same. The order of the operands must stay as the nesting has it: the phase first, then customerIsNew, then customer.exists(). Because && short-circuits, exists() is still called only for a new customer in the insert phase. That matters because exists() probably does a storage lookup. The exception keeps its title and message.

The nine field assignments for a new customer each spell out the Questions object twice, once for getAnswerFromQuestions and once for the key search getter. The repeated prefix hides the only parts that differ, namely the target property and the key. Wrapping the assignments in with lets both calls resolve against that object. The names customer and questions are locals, so they take precedence over any member of the receiver. Every assignment keeps its target, its key and its position.

I considered a small local function that takes a key and returns the answer. It would have to declare the type returned by getters such as getContactsKeySearch, and these lines never name that type. I also considered a table of keys and setters, but nine plain assignments are easier to read and search than a list of lambdas. The with block removes the repetition without introducing another concept.

For the submission parameters, the map with one entry is built in three steps through two temporaries. hashMapOf with a single pair still produces a HashMap with the same key and the same JSON value, so whatever reads submissionParams receives the same content. The condition stays as it is: the payload must be in preparation and must not be local.

In getQuestionAnswerList, both levels create a list, loop, fill a QuestionAnswer and add it. I replace the outer loop with mapTo into an ArrayList, which keeps the declared return type, and the inner one with map followed by toTypedArray. Take a question titled "Products" with no response and two sub-questions, "Airtime" answered "Yes" and "Cash" unanswered. Under both versions the outer answer is "", isSub is true, and subs holds "Airtime" with "Yes" and then "Cash" with "". If hasSubQuestions() is true but the list is empty, subs is an empty array in both. The title and answer assignments still appear at both levels, because a shared converter would have to name the element type of subQuestions, and the existing loop never states it; I would rather not assume it is the same model class.

A test should pin down the behaviour rather than the shape. The three phase combinations are worth covering with a new customer: the insert phase leaves the date unset and throws when exists() is true, the preparation phase sets the date and fills submissionParams only when the payload is not local, and the final phase stores. Two further cases are worth having: a wrong argument type still throws, and the flattened list keeps its order with empty answers for missing responses. All of these should pass equally before and after this work, since no caller should notice any difference.

@@ -2,7 +2,7 @@
  * Handles survey-submit broadcasts for retail surveys by filling the session's current customer
  * from the respondent's answers, then, depending on the payload's phase flags, checking for
  * duplicates, attaching the customer as submission parameters, or storing it. update casts the
- * observable and argument, caches them in fields, and goes on only when the payload allows
+ * observable and argument, and goes on only when the payload allows
  * proceeding, the questionnaire id is a retail survey and CustomerSessionHelper has a current
  * customer. getQuestionAnswerList flattens questions and their sub-questions into QuestionAnswer
  * records, which are serialized into the customer's extras. After storing, the customer session is
@@ -10,13 +10,10 @@
  */
 package com.drarifen.universal.dev2018.modules.mtn.observers
 
-import android.content.Context
-
 import com.drarifen.universal.dev2018.broadcasters.ActionSurveySubmit
 import com.drarifen.universal.dev2018.broadcasters.structures.SabianObserver
 import com.drarifen.universal.dev2018.helpers.DrarifenHelper
 import com.drarifen.universal.dev2018.helpers.DrarifenOfflineHelper
-import com.drarifen.universal.dev2018.models.DrarifenRespondent
 import com.drarifen.universal.dev2018.models.DrarifenSurveyQuestion
 import com.drarifen.universal.dev2018.modules.mtn.MTN
 import com.drarifen.universal.dev2018.modules.mtn.helpers.CustomerSessionHelper
@@ -31,35 +28,26 @@
  * MTN Customer Capture
  */
 class CustomerSurveyObserver : SabianObserver() {
-    private var observer: ActionSurveySubmit? = null
-    private var payload: ActionSurveySubmit.Payload? = null
-    private var respondent: DrarifenRespondent? = null
-    private var context: Context? = null
-
     /**
-     * Both casts throw ClassCastException if the broadcaster or argument is of another type, and
-     * the four fields are overwritten on every call.
+     * Both casts throw ClassCastException if the broadcaster or argument is of another type.
      */
     override fun update(`object`: Observable?, arg: Any?) {
-        this.observer = `object` as ActionSurveySubmit
-        this.payload = arg as ActionSurveySubmit.Payload
-        this.respondent = payload!!.respondent
-        this.context = payload!!.context
+        // Only the type check matters here, since nothing is read from the broadcaster itself.
+        `object` as ActionSurveySubmit
+        val payload = arg as ActionSurveySubmit.Payload
 
-        if (!payload!!.isCanProceed) {
+        if (!payload.isCanProceed) {
             return
         }
 
-        val context= this.context!!
+        val context = payload.context!!
 
-        respondent?.let {
+        payload.respondent?.let {
 
             // A null or non-numeric questionnaire id, such as "12a", becomes -1 and is then
             // checked as a retail survey like any other id.
             val surveyId = it.QuestionnaireID?.toLongOrNull() ?: -1
-            // The empty branch means the code goes on only for retail surveys and returns
-            // otherwise.
-            if(MTN.Surveys.isARetailSurvey(context, surveyId)) {}else{
+            if (!MTN.Surveys.isARetailSurvey(context, surveyId)) {
                 return
             }
 
@@ -78,14 +66,12 @@
                 val questionAnswers: ArrayList<QuestionAnswer> = getQuestionAnswerList(questions)
 
                 //Fill out customer details
-                val isSettingValues = !payload!!.isBeforeSubmit || payload!!.isPreparingSubmission
                 // The flags split the call into phases: isBeforeSubmit true with
-                // isPreparingSubmission false is the insert phase, which only runs the duplicate
-                // check; both true sets dates and location but stores nothing; isBeforeSubmit
-                // false sets values and stores.
-                val isReadyToStore = !payload!!.isBeforeSubmit
-                val isInsertingData = payload!!.isBeforeSubmit && !payload!!.isPreparingSubmission
-                val performDuplicateCheck = isInsertingData
+                // isPreparingSubmission false is the insert phase, which runs the duplicate check
+                // and leaves the date and location unset; both true sets them but stores nothing;
+                // isBeforeSubmit false sets them and stores.
+                val isReadyToStore = !payload.isBeforeSubmit
+                val isInsertingData = payload.isBeforeSubmit && !payload.isPreparingSubmission
                 val customerIsNew = customer.isNew
                 val customerExists = customer.isExisting
 
@@ -95,21 +81,23 @@
 
                     MTN.Questions.init(context)
 
-                    customer.names = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getRetailerNameKeySearch())
-                    customer.contacts = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getContactsKeySearch())
-                    customer.deviceTag = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getDeviceTagKeySearch())
-                    customer.momoNumber = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getMomoKeySearch())
-                    customer.topItNumber = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getTopitKeySearch())
-                    customer.town = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getTownKeySearch())
-                    customer.businessName = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getBusinessNameKeySearch())
-                    customer.businessType = MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getBusinessTypeKeySearch())
-                    customer.address= MTN.Questions.getAnswerFromQuestions(questions, MTN.Questions.getAddressKeySearch())
+                    with(MTN.Questions) {
+                        customer.names = getAnswerFromQuestions(questions, getRetailerNameKeySearch())
+                        customer.contacts = getAnswerFromQuestions(questions, getContactsKeySearch())
+                        customer.deviceTag = getAnswerFromQuestions(questions, getDeviceTagKeySearch())
+                        customer.momoNumber = getAnswerFromQuestions(questions, getMomoKeySearch())
+                        customer.topItNumber = getAnswerFromQuestions(questions, getTopitKeySearch())
+                        customer.town = getAnswerFromQuestions(questions, getTownKeySearch())
+                        customer.businessName = getAnswerFromQuestions(questions, getBusinessNameKeySearch())
+                        customer.businessType = getAnswerFromQuestions(questions, getBusinessTypeKeySearch())
+                        customer.address = getAnswerFromQuestions(questions, getAddressKeySearch())
+                    }
 
                     // The full flattened question and answer list is kept as JSON next to the
                     // extracted fields.
                     customer.extras = SabianUtilities.GetStandardGson().toJson(questionAnswers)
 
-                    if (isSettingValues) {
+                    if (!isInsertingData) {
                         customer.dateCreated = it.date
                         customer.surveyID = surveyId
 
@@ -127,21 +115,14 @@
 
                 // The SabianException leaves update, so the submission parameters, the storing and
                 // the session reset below are all skipped for that call.
-                if (performDuplicateCheck) {
-                    if (customerIsNew) {
-                        if (customer.exists()) {
-                            throw SabianException("Records already exist", "The customer with the telephone number has already been captured")
-                        }
-                    }
+                if (isInsertingData && customerIsNew && customer.exists()) {
+                    throw SabianException("Records already exist", "The customer with the telephone number has already been captured")
                 }
 
                 // Only non-local submissions that are being prepared get the customer JSON, under
                 // the key "MTNCustomer", as their submission parameters.
-                if (payload!!.isPreparingSubmission && !payload!!.isLocal) {
-                    val submissionParams = HashMap<String, String>()
-                    val customerJson = customer.toJson()
-                    submissionParams["MTNCustomer"] = customerJson
-                    payload!!.submissionParams = submissionParams
+                if (payload.isPreparingSubmission && !payload.isLocal) {
+                    payload.submissionParams = hashMapOf("MTNCustomer" to customer.toJson())
                 }
 
                 if (isReadyToStore) {
@@ -167,7 +148,7 @@
 
                     // Local payloads also queue the customer as an offline action named
                     // "MTNCustomer".
-                    if (payload!!.isLocal) {
+                    if (payload.isLocal) {
                         DrarifenOfflineHelper.init(context)
                         DrarifenOfflineHelper.addOfflineAction(context, "MTNCustomer", customer)
 
@@ -187,27 +168,22 @@
      * flattened only one level deep; an empty question list gives an empty result.
      */
     private fun getQuestionAnswerList(questions: ArrayList<DrarifenSurveyQuestion>): ArrayList<QuestionAnswer> {
-        val allQAs = ArrayList<QuestionAnswer>()
-        for (q in questions) {
-            val qa = QuestionAnswer()
-            qa.title = q.title
-            qa.answer = q.response?.answer ?: ""
+        return questions.mapTo(ArrayList<QuestionAnswer>()) { q ->
+            QuestionAnswer().apply {
+                title = q.title
+                answer = q.response?.answer ?: ""
 
-            if (q.hasSubQuestions()) {
-                val subAnwsers = ArrayList<QuestionAnswer>()
-                for (sq in q.subQuestions) {
-                    val sqa = QuestionAnswer()
-                    sqa.title = sq.title
-                    sqa.answer = sq.response?.answer ?: ""
-                    subAnwsers.add(sqa)
+                if (q.hasSubQuestions()) {
+                    isSub = true
+                    subs = q.subQuestions.map { sq ->
+                        QuestionAnswer().apply {
+                            title = sq.title
+                            answer = sq.response?.answer ?: ""
+                        }
+                    }.toTypedArray()
                 }
-                qa.isSub = true
-                qa.subs = subAnwsers.toTypedArray()
             }
-            allQAs.add(qa)
         }
-
-        return allQAs
     }
 
     /**
